Once a question's answers are on screen there is no way to lock them. A screen that is submitting, or that shows a finished assessment, has to leave every checkbox, radio button and dropdown open to change. We want the owner of a question's answer callback to be able to lock and unlock that question's answers, whether or not they have arrived yet. Locking must keep the current choices and leave the question text alone. Checkboxes and radio buttons that are disabled should also look faded, which they do not today. Questions nobody locks must behave as before.

The callback turns one question's answers into widgets and then has nothing further to offer. Its public surface is the constructor, the two response methods and three final fields, one of which is the layout the widgets go into. Anyone who wants to freeze a question has to reach into that layout and guess what is there, and has to guess again if the answers are still on their way.

The appearance has a gap of its own. Both the checkbox and the radio code build a colour state list with one entry for disabled and one for enabled, and then put the same tint in both. Android is therefore told explicitly that a disabled button looks exactly like an enabled one. The checkbox text has the same trouble, since it is set to a single solid black. If I only add a way to disable the widgets, a person taps a box that looks live and nothing happens. So locking and fading belong together.

The first question is where the switch lives. The activity holds checkBoxField and answerRadioButton, which look tempting, but each is reassigned for every new widget, so after a loop they point at the last one only. With several questions on a screen they say nothing about the earlier ones. The callback is the object that belongs to exactly one question, and it copies its questionLayout at construction because the activity's field moves on to the next question. That makes it the natural owner of a setAnswersEnabled method.

The second question is how to find the widgets. I could collect each box and button in a list as it is built, but the dropdown is put together by DropdownRunnable, so this class never holds a reference to it. Walking questionLayout covers all three kinds in the same way, including boxes nested inside their own vertical layout and buttons nested inside a RadioGroup. Since every question gets its own layout, the walk does not touch a neighbour's answers.

The walk must pass over questionView. It sits in the same layout as the widgets, and a disabled TextView may well be drawn in a dimmed colour by its theme. The question should stay readable while its answers are locked, so I compare each child with questionView and skip it. Any other child gets the new state, and if it is a group, so do its children.

Timing is the part that needs most care. The answers come back from a network call, so the lock can be requested before anything is drawn. I keep the wish in a field, answersEnabled, which starts as true. Calling the method stores the value and applies it at once to whatever is in the layout. When the answers arrive later, the stored value is applied again after they are built.

That second application cannot simply be a direct call at the end of onResponse. The dropdown is added by a Runnable handed to runOnUiThread, and if the response is handled off the main thread, that work is still queued when the method reaches its end. I therefore hand my own step to runOnUiThread as well. On the main thread both run immediately in the order given; off it, both are queued in that order. Either way the dropdown is there before it is locked, and one place serves every type.

The step on arrival acts only when the question is locked. An unlocked question keeps whatever enabled state its widgets are built with, and the layout is not even walked, which is what keeps existing screens as they are. Callers that pass a question callback and a TextView and enqueue the result straight away still use the same constructor and never meet the new state. To use the lock, a caller keeps the callback in a variable before enqueuing it.

For the faded look I want one small helper that takes the enabled colour and returns a state list with a weaker version in the disabled slot. It replaces the two copies of the states and colours arrays, which otherwise would both need the same arithmetic. The strength is 97 out of 255, roughly 38 percent, which is the usual Material level for disabled content. The checkbox text goes through the same helper. I leave the radio text alone: no colour is set next to its tint, so it probably takes a theme colour that already has a disabled shade.

Taking an accent of 0xFF336699 as an example, the present lines give 0xFF336699 for both states, so a box that is disabled looks no different. With the helper, the enabled entry is still 0xFF336699 and the disabled entry becomes 0x61336699. Black checkbox text stays 0xFF000000 when enabled and becomes 0x61000000 when disabled. Nothing changes for an enabled widget in either case.

The radio code notes that getColor falls back to 0 when the style lacks the accent colour. If I wrote a fixed alpha of 97 into the disabled entry, that fallback would turn from fully transparent into translucent black, so a disabled button would show a tint that an enabled one does not. Scaling the colour's own alpha avoids this: 0 times 97 divided by 255 is still 0, while an opaque 255 gives exactly 97.

Choices survive a lock because only the enabled flag moves. Calling setEnabled on a CompoundButton leaves its checked state alone and does not fire the checked-change listener, so locking and unlocking reports nothing to the activity. The one visible effect outside the new method is that any code which already disables one of these boxes or buttons by itself now sees it fade. That is the intended look, and I count it as part of the request.

There are limits worth stating in the method's comment. It touches views, so it has to be called on the UI thread. It also sets the same state on everything in the layout except the question text, so unlocking enables a view that something else had disabled on purpose. I think that is acceptable for a layout that holds one question, though it is worth checking whether the question callback puts anything else in there. An unrecognised type draws nothing, so a lock on such a question has no widgets of its own to act on.

A test should pin down the order cases first: lock before the response and lock after it, each for checkbox, radio and dropdown, expecting every answer widget disabled and questionView still enabled. Then it should check that a ticked box is still ticked after a lock and an unlock, with no extra report from its listener, and that locking and unlocking before the answers arrive leaves them enabled. Last, it should read the button tint for both states and compare the enabled one with the accent colour, and the disabled one with the same colour at alpha 97.

@@ -3,13 +3,15 @@
  * a checkbox list or a radio group, and for a recognised type the question's TextView is added to
  * the layout, followed by the widget. Each widget gets a listener that reports a choice back to
  * the activity. The layout is copied in the constructor because RefQuestionCallback assigns a new
- * activity questionLayout for every question in its loop. Failures are only logged.
+ * activity questionLayout for every question in its loop. The answer widgets can be locked and
+ * unlocked through setAnswersEnabled, before or after they are drawn. Failures are only logged.
  */
 package app.assessment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,10 +39,76 @@
     public final TextView questionView;
     public final ViewGroup questionLayout;
 
+    /**
+     * Strength of a disabled widget's colour, out of 255. This is about 38 percent, the usual
+     * Material level for disabled content.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Whether the user may change the answers. It is kept here because it can be set before the
+     * answers arrive, when there is no widget to apply it to.
+     */
+    private boolean answersEnabled = true;
+
     public RefAnswerCallback(RefQuestionCallback refQuestionCallback, TextView questionView) {
         this.refQuestionCallback = refQuestionCallback;
         this.questionView = questionView;
         this.questionLayout = refQuestionCallback.masterCallback.assessmentActivity.questionLayout;
+    }
+
+    /**
+     * Locks or unlocks the answers of this question. Choices already made are kept, and the
+     * question text is left alone. If the answers have not arrived yet, the setting is applied
+     * as soon as they are drawn.
+     * <p>
+     * Everything else in questionLayout gets the same state, so unlocking also enables a view
+     * that was disabled separately. Must be called on the UI thread.
+     *
+     * @param enabled false to lock the answers, true to let the user change them again
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        answersEnabled = enabled;
+        applyAnswersEnabled(questionLayout);
+    }
+
+    /**
+     * Passes answersEnabled on to every view below parent except the question's own TextView.
+     * The layout is walked because the dropdown is built by DropdownRunnable, so this class holds
+     * no reference to it.
+     */
+    private void applyAnswersEnabled(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+
+            View child = parent.getChildAt(i);
+
+            if (child != questionView) {
+
+                child.setEnabled(answersEnabled);
+
+                // Boxes and radio buttons sit one level down, inside their own group, and
+                // disabling a group does not disable its children.
+                if (child instanceof ViewGroup) {
+                    applyAnswersEnabled((ViewGroup) child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given colour for enabled widgets and a faded version of it for disabled ones.
+     */
+    private static ColorStateList createStateColors(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_enabled}  // enabled
+        };
+
+        // The colour's own alpha is scaled, so a fully transparent colour stays transparent.
+        int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     @Override
@@ -89,24 +157,10 @@
                         // the loop it holds the last box of the last list built.
                         refQuestionCallback.masterCallback.assessmentActivity.checkBoxField =
                                 new CheckBox(refQuestionCallback.masterCallback.assessmentActivity);
-                        // With one colour for both states, enabling or disabling a box does not
-                        // change its tint.
-                        int[][] states = new int[][]{
-                                new int[]{-android.R.attr.state_enabled}, // disabled
-                                new int[]{android.R.attr.state_enabled}  // enabled
-                        };
-
-                        // Both entries are the accent colour of CheckBoxThemeTangrat.
+                        // The tint is the accent colour of CheckBoxThemeTangrat, faded while the
+                        // box is disabled.
                         int tint = refQuestionCallback.masterCallback.assessmentActivity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
-                        int[] colors = new int[]{
-
-                                tint,
-                                tint
-
-                        };
-
-                        ColorStateList myList = new ColorStateList(states, colors);
-                        refQuestionCallback.masterCallback.assessmentActivity.checkBoxField.setButtonTintList(myList);
+                        refQuestionCallback.masterCallback.assessmentActivity.checkBoxField.setButtonTintList(createStateColors(tint));
 
                         refQuestionCallback.masterCallback.assessmentActivity.checkBoxField.invalidate();
                         refQuestionCallback.masterCallback.assessmentActivity.checkBoxField.setText(answer.get(i).getAnswer());
@@ -114,7 +168,8 @@
                         // list.
                         refQuestionCallback.masterCallback.assessmentActivity.checkBoxField.setId(i);
                         refQuestionCallback.masterCallback.assessmentActivity.checkBoxField.setTextSize(13);
-                        refQuestionCallback.masterCallback.assessmentActivity.checkBoxField.setTextColor(Color.rgb(0, 0, 0));
+                        // Black text that fades together with the box.
+                        refQuestionCallback.masterCallback.assessmentActivity.checkBoxField.setTextColor(createStateColors(Color.rgb(0, 0, 0)));
                         checkbox[i] = refQuestionCallback.masterCallback.assessmentActivity.checkBoxField;
 
                         if ((refQuestionCallback.masterCallback.assessmentActivity.checkBoxField.getParent()) != null) {
@@ -157,23 +212,10 @@
                         // answerRadioButton ends up holding the last one added.
                         refQuestionCallback.masterCallback.assessmentActivity.answerRadioButton = new RadioButton(refQuestionCallback.masterCallback.assessmentActivity);
 
-                        int[][] states = new int[][]{
-                                new int[]{-android.R.attr.state_enabled}, // disabled
-                                new int[]{android.R.attr.state_enabled}  // enabled
-                        };
-
                         // getColor(0, 0) falls back to 0, a fully transparent colour, if the style
                         // does not define colorAccent.
                         int tint = refQuestionCallback.masterCallback.assessmentActivity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
-                        int[] colors = new int[]{
-
-                                tint,
-                                tint
-
-                        };
-
-                        ColorStateList myList = new ColorStateList(states, colors);
-                        refQuestionCallback.masterCallback.assessmentActivity.answerRadioButton.setButtonTintList(myList);
+                        refQuestionCallback.masterCallback.assessmentActivity.answerRadioButton.setButtonTintList(createStateColors(tint));
                         refQuestionCallback.masterCallback.assessmentActivity.answerRadioButton.invalidate();
                         refQuestionCallback.masterCallback.assessmentActivity.answerRadioButton.setText(answer.get(i).getAnswer());
 
@@ -203,6 +245,18 @@
                     // An unknown type adds neither the question text nor any widget.
                     Log.i("type", "notype");
                 }
+
+                // The dropdown is added by a Runnable posted with runOnUiThread, so a lock set
+                // before the answers arrived is applied the same way, which puts it after that
+                // Runnable. An unlocked question is left exactly as it was built.
+                refQuestionCallback.masterCallback.assessmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answersEnabled) {
+                            applyAnswersEnabled(questionLayout);
+                        }
+                    }
+                });
             }
         }
     }
